The shared call factory is always the built-in implementation, so a deployment or test harness that needs its own factory cannot supply one. Let the system property telephony.callFactory.class name the class to use, failing clearly if it cannot be created. Without the property, nothing changes.

CallFactoryInternal is abstract, yet its static field is initialised with new CallFactoryImpl(), and getInstanceInternal always hands that object back. The public CallFactory goes through the same accessor, and CallImpl and ParticipantImpl ask for it directly. So although the type invites another implementation, nobody can put one in place without changing this class.

A setter would be the obvious alternative, but the comment in getInstanceInternal says the instance is never replaced and that every caller shares its managers and number service. Swapping it at run time would break that: objects made earlier would hold one factory and later ones another. Choosing the class once, while this class initialises, keeps the field final and the comment true. A system property suits that moment because it can be set before any telephony code loads.

With the property unset, System.getProperty gives null and the result is a CallFactoryImpl, exactly as now. With it set to, say, example.RecordingCallFactory, today's code ignores the value and still returns a CallFactoryImpl; afterwards getInstanceInternal returns a RecordingCallFactory, provided that class extends this one and has a public no-argument constructor. If the name is misspelt, empty or refers to an unrelated class such as java.lang.String, I prefer to fail rather than fall back quietly, since a silent fallback would leave someone believing their factory is active. The IllegalStateException carries the class name and the cause; as it is thrown during static initialisation, the first caller sees it wrapped in an ExceptionInInitializerError.

The name is resolved by this class's own loader, so a replacement has to be reachable from there; whether that holds in every deployment still has to be checked. Tests should pin down the unset case, a valid subclass returned as the same object on repeated calls, and an unknown name. Each needs a fresh JVM or class loader, because the choice is made only once.

@@ -20,8 +20,14 @@
  */
 public abstract class CallFactoryInternal extends CallFactory {
 
+    /**
+     * System property naming the class of the shared call factory. The class must extend
+     * CallFactoryInternal and have a public no-argument constructor. Default: CallFactoryImpl.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "telephony.callFactory.class";
+
     // The call factory.
-    private static final CallFactoryInternal _callFactory = new CallFactoryImpl();
+    private static final CallFactoryInternal _callFactory = loadCallFactory();
 
     /**
      * Get the shared instance of CallFactoryInternal.
@@ -32,6 +38,19 @@
         // Always returns the instance created when this class is initialized. It is never
         // replaced, so every caller shares its lazily created managers and number service.
         return _callFactory;
+    }
+
+    // Creates the configured call factory, or the built-in one if none is configured.
+    private static CallFactoryInternal loadCallFactory() {
+        String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (className == null) {
+            return new CallFactoryImpl();
+        }
+        try {
+            return (CallFactoryInternal) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create call factory: " + className, e);
+        }
     }
 
     /**
